The activity's background thread only accepts plain Runnables. Any result still has to be passed back to the UI thread by hand, and nothing stops that from happening after the activity has finished or been destroyed. Showing the loading dialog around such work is also manual. When two operations run at once, the first one to finish hides the dialog while the other is still working.

Wanted: a way to run work in the background and get its result or failure back on the UI thread. Delivery should be skipped once the work is cancelled or the activity is finishing. Optionally, the shared loading dialog stays up until the last such piece of work is done. Cancelling that dialog should cancel the work, and stopping the thread or destroying the activity should cancel anything still pending.

Today runOnBackgroundThread posts a Runnable to backgroundHandler, starting the HandlerThread on first use. Callers that need the outcome on the UI thread call runOnUiThread themselves from inside that Runnable. XPayActivity already calls runOnUiThread with an anonymous Runnable, in its onDestroy. The base class offers nothing to stop that hand-off once the activity is gone. stopBackgroundThread removes queued callbacks and calls quitSafely, but a runnable that is already executing runs to the end. Whatever it posts to the main looper still runs against a finishing activity. The loading helpers are also blind to background work. There is a single mLoadingDialog, and dismissLoading hides it no matter how many callers still want it. Two overlapping operations that each bracket their work with showLoading and dismissLoading will therefore hide the dialog when the first one ends.

I want a small task type that the activity understands. The work runs on the background thread, and its outcome, either a value or an exception, goes back to the UI thread through the activity. The activity keeps the list of tasks that are still pending, under the same monitor that already guards backgroundThread and backgroundHandler. That lets cancellation, delivery and thread shutdown agree on which tasks are still live. I add an abstract nested class BackgroundTask<T> that implements Runnable. It has doInBackground, which may throw; onResult; onError, which by default prints the stack trace, the way the file already treats swallowed failures; and cancel and isCancelled.

I considered a lighter option: a wrapper Runnable that only checks isFinishing before posting back. It would not let a caller cancel one piece of work, and it would give no place to count loading holders. Counting is the other half of the need, so a pending list plus a counter on the activity is the better fit. The counter only covers tasks posted with loading requested. The existing showLoading and dismissLoading overloads are unchanged, so callers that drive the dialog by hand keep exactly what they get today.

Cancellation and delivery can race, because cancel may be called from any thread while the result is on its way to the UI thread. I settle this with one synchronized method on the activity, completeBackgroundTask. It removes the task from pendingTasks and returns false if the task was no longer there. Cancellation sets an AtomicBoolean and then calls that method. The delivery runnable also calls it first and gives up on false. Only one of the two can release the task. After a successful removal, delivery checks isCancelled and isFinishing once more before calling onResult or onError. A cancel that lands between those two steps still suppresses the callback. Releasing the task also removes it from backgroundHandler, so a task cancelled before it started never runs doInBackground.

The loading side works like this. When a task with loading requested is posted and loadingTaskCount goes from 0 to 1, showLoading runs with cancelable true and an OnCancelListener. When the count returns to 0, dismissLoading runs. Example: two tasks A and B are posted with loading. Under the present code, a caller doing this by hand would call showLoading twice and dismissLoading twice, and A's dismissLoading hides the dialog while B is still working. Under the new code the count goes 1, 2, and A's delivery takes it to 1 with the dialog still visible. B's delivery takes it to 0 and the dialog is dismissed. Release happens before onResult, so a callback that calls showLoading again gets the same dialog shown again.

The listener is a static nested class with a WeakReference, like the three runnables already in the file. That way the dialog holds no strong path back to the activity. When the user backs out of the dialog, the listener cancels only the tasks that hold loading, and the count drops to 0. The dismissLoading that follows finds the dialog already hidden, which isShowingLoading reports as false, so nothing else happens.

Thread shutdown must release tasks too. Otherwise a task whose queued message was dropped would stay pending forever and keep the counter above zero. stopBackgroundThread therefore cancels all pending tasks before it clears the handler's queue. The restart branch of startBackgroundThread does the same, because that branch already throws away work queued for the old thread. onDestroy calls stopBackgroundThread, so destroying the activity cancels everything, and I update its comment to say so. The dismissLoading reached from there is skipped for a finishing activity, just as the direct call at the top of onDestroy is, so that behaviour does not change.

The Runnable entry points must handle a BackgroundTask sensibly. If runOnBackgroundThread were handed one and posted it raw, run would find no activity reference and silently do nothing. So runOnBackgroundThread hands a BackgroundTask to runBackgroundTask. For the same reason, removeBackgroundRunnable cancels a BackgroundTask instead of only removing its callbacks. Cancelling also stops delivery when the task is already running, and it frees the dialog. Plain Runnables follow the old paths unchanged. XPayActivity's onCreate with its showLoading and dismissLoading calls, and its onDestroy with its own runOnUiThread, compile and behave as before.

Edge cases. A task that is cancelled, a null task, or a task already in pendingTasks is ignored by runBackgroundTask. So is any task once the activity is finishing, which matches the isFinishing guard in runOnBackgroundThread. If no handler can be created, the task is not registered, so the counter cannot leak. Cancelling a task that has already delivered sets its flag and returns false. That task then cannot be posted again. I state this in the method's comment rather than add a reset.

run reads the activity weakly, once before doInBackground and again afterwards. The background thread therefore does not pin the activity for the length of the work. A task written as an anonymous inner class of the activity still holds it strongly, and the base class cannot change that.

The dialog remains shared. A plain dismissLoading call, including the one in onStop, hides it while tasks still count as holders, and it is not shown again until the count falls to zero and rises again. I note this in the runBackgroundTask comment instead of changing onStop, whose behaviour callers may rely on.

The new state needs imports for ArrayList, List and AtomicBoolean. activityRef and withLoading are volatile because cancel can read them from any thread. They are written under the activity's monitor before the post, and Handler.post itself orders the write before the read on the background thread. The header comment at the top of the class gets one added sentence about tasks.

A test should pin down five things. Two loading tasks show the dialog once and dismiss it only after the second delivers. A task cancelled while doInBackground runs gets neither onResult nor onError, and its loading hold is released. stopBackgroundThread with tasks queued leaves pendingTasks empty and the counter at zero. An exception thrown by doInBackground reaches onError on the main thread. A BackgroundTask passed to runOnBackgroundThread still delivers its result.

@@ -5,8 +5,9 @@
  * the UI thread as static runnables that hold the activity only weakly, so a queued call does not
  * keep a destroyed activity alive and skips one that is finishing. Background work goes to a
  * Handler on the HandlerThread. Start, stop, post and remove are synchronized on the activity, so
- * the thread and handler fields are always seen as a pair. onDestroy tears all of this down before
- * calling super.
+ * the thread and handler fields are always seen as a pair. Background tasks run their work on that
+ * thread and hand the outcome back on the UI thread, can hold the loading dialog while pending, and
+ * are cancelled whenever the thread stops. onDestroy tears all of this down before calling super.
  */
 package com.braletor.ui;
 
@@ -32,6 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity的基类。
@@ -49,6 +53,18 @@
      * posted.
      */
     protected Handler backgroundHandler;
+
+    /**
+     * Background tasks that have been posted and have neither delivered nor been cancelled.
+     * Guarded by the activity's monitor, like backgroundThread and backgroundHandler.
+     */
+    private final List<BackgroundTask<?>> pendingTasks = new ArrayList<BackgroundTask<?>>();
+
+    /**
+     * Number of pending tasks that asked for the loading dialog; the dialog is shown when it goes
+     * from 0 to 1 and dismissed when it returns to 0. Guarded by the activity's monitor.
+     */
+    private int loadingTaskCount = 0;
 
     /**
      * Fixed when the activity instance is created, so every restart of the background thread in
@@ -78,7 +94,8 @@
             DialogFactory.removeDialog(this);
         } catch (Exception e) {
         }
-        // Drops queued background runnables and ends the looper before the activity is torn down.
+        // Drops queued background runnables, cancels pending background tasks so none of them
+        // delivers a result, and ends the looper before the activity is torn down.
         stopBackgroundThread();
         // Clears input-method references that still point at this activity's views; see the static
         // method at the end of the class.
@@ -319,9 +336,10 @@
      * 开启后台线程
      */
     protected synchronized void startBackgroundThread() {
-        // A restart first removes every pending message from the old handler and quits the old
-        // looper, so work queued for the previous thread never runs.
+        // A restart first cancels pending background tasks, removes every pending message from the
+        // old handler and quits the old looper, so work queued for the previous thread never runs.
         if (backgroundThread != null) { //中断子线程执行的操作
+            cancelPendingTasks(false);
             if (backgroundHandler != null) {
                 backgroundHandler.removeCallbacksAndMessages(null);
             }
@@ -344,6 +362,9 @@
      * 停止后台线程
      */
     protected synchronized void stopBackgroundThread() {
+        // Pending tasks are cancelled first: none of them delivers afterwards, and any hold they
+        // have on the loading dialog is released.
+        cancelPendingTasks(false);
         //中断子线程执行的操作
         if (backgroundHandler != null) {
             // Pending work is removed first, so quitSafely has nothing queued left to finish and
@@ -375,6 +396,13 @@
      * 删除后台线程队列中的任务
      */
     public final synchronized void removeBackgroundRunnable(final Runnable r) {
+        // A BackgroundTask is cancelled instead: it is dropped from the queue if it has not
+        // started, and its result is not delivered even if it is already running.
+        if (r instanceof BackgroundTask) {
+            ((BackgroundTask<?>) r).cancel();
+            return;
+        }
+
         // With no thread running nothing can be queued, so the call does nothing; otherwise only
         // pending posts of this exact Runnable instance are removed, not one already running.
         if (r == null || backgroundThread == null || backgroundHandler == null) {
@@ -392,6 +420,12 @@
      * 用法和runOnUiThread基本一样，
      */
     public final synchronized void runOnBackgroundThread(Runnable runnable) {
+
+        // A BackgroundTask needs its result delivery set up, so it goes through runBackgroundTask.
+        if (runnable instanceof BackgroundTask) {
+            runBackgroundTask((BackgroundTask<?>) runnable);
+            return;
+        }
 
         if (this.isFinishing()) {
             return;
@@ -406,6 +440,220 @@
             backgroundHandler.post(runnable);
         }
 
+    }
+
+    /**
+     * Runs task.doInBackground on the background thread and hands its result or exception to
+     * task.onResult or task.onError on the UI thread. Nothing is delivered once the task has been
+     * cancelled or the activity is finishing.
+     */
+    public final void runBackgroundTask(BackgroundTask<?> task) {
+        runBackgroundTask(task, false, null);
+    }
+
+    /**
+     * Like runBackgroundTask(task), but when withLoading is true the loading dialog is shown while
+     * the task is pending. The dialog is shared: it appears when the first such task is posted and
+     * is dismissed only after the last one has delivered or been cancelled; later tasks do not
+     * change its message. Cancelling the dialog cancels every task holding it. A plain
+     * dismissLoading, such as the one in onStop, still hides the dialog while tasks are pending.
+     */
+    public final synchronized void runBackgroundTask(BackgroundTask<?> task, boolean withLoading, String loadingMessage) {
+        // A null or cancelled task, a task that is already pending, or a finishing activity is
+        // ignored.
+        if (task == null || task.isCancelled() || this.isFinishing() || pendingTasks.contains(task)) {
+            return;
+        }
+
+        if (backgroundThread == null || backgroundHandler == null) {
+            startBackgroundThread();
+        }
+        // The task is not registered when no handler could be created, so no hold is leaked.
+        if (backgroundHandler == null) {
+            return;
+        }
+
+        task.activityRef = new WeakReference<XBaseAppCompatActivity>(this);
+        task.withLoading = withLoading;
+        pendingTasks.add(task);
+
+        if (withLoading) {
+            loadingTaskCount++;
+            if (loadingTaskCount == 1) {
+                showLoading(loadingMessage, true, new CancelLoadingTasksListener(this));
+            }
+        }
+
+        backgroundHandler.post(task);
+    }
+
+    /**
+     * Cancels every pending background task; none of them delivers a result afterwards, and the
+     * loading dialog they held is released.
+     */
+    public final void cancelBackgroundTasks() {
+        cancelPendingTasks(false);
+    }
+
+    /**
+     * Cancels the pending tasks, or only those holding the loading dialog when loadingOnly is true.
+     */
+    synchronized void cancelPendingTasks(boolean loadingOnly) {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // completeBackgroundTask removes each task from pendingTasks, so iterate over a copy.
+        List<BackgroundTask<?>> tasks = new ArrayList<BackgroundTask<?>>(pendingTasks);
+        for (BackgroundTask<?> task : tasks) {
+            if (!loadingOnly || task.withLoading) {
+                task.markCancelled();
+                completeBackgroundTask(task);
+            }
+        }
+    }
+
+    /**
+     * Removes task from the pending list, drops it from the background queue if it has not started,
+     * and releases its hold on the loading dialog. Returns false when the task was no longer
+     * pending, so only the first of delivery and cancellation gets through.
+     */
+    synchronized boolean completeBackgroundTask(BackgroundTask<?> task) {
+        if (!pendingTasks.remove(task)) {
+            return false;
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(task);
+        }
+        if (task.withLoading) {
+            loadingTaskCount--;
+            if (loadingTaskCount == 0) {
+                dismissLoading();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Background work whose outcome is handed back on the UI thread. doInBackground runs on the
+     * activity's background thread; then either onResult or onError runs on the UI thread, unless
+     * the task was cancelled or the activity is finishing by then. Post it with runBackgroundTask
+     * or runOnBackgroundThread. A cancelled task cannot be posted again.
+     */
+    public static abstract class BackgroundTask<T> implements Runnable {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        volatile WeakReference<XBaseAppCompatActivity> activityRef;
+
+        volatile boolean withLoading;
+
+        protected abstract T doInBackground() throws Exception;
+
+        protected void onResult(T result) {
+        }
+
+        protected void onError(Exception error) {
+            error.printStackTrace();
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Returns true if the task was still pending; it then neither runs, if it has not started,
+         * nor delivers.
+         */
+        public final boolean cancel() {
+            if (!markCancelled()) {
+                return false;
+            }
+            XBaseAppCompatActivity activity = getActivity();
+            return activity != null && activity.completeBackgroundTask(this);
+        }
+
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        XBaseAppCompatActivity getActivity() {
+            WeakReference<XBaseAppCompatActivity> ref = activityRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        public final void run() {
+            // Never posted through an activity, or cancelled before it started: nothing to do.
+            if (getActivity() == null || cancelled.get()) {
+                return;
+            }
+
+            T result = null;
+            Exception error = null;
+            try {
+                result = doInBackground();
+            } catch (Exception ex) {
+                error = ex;
+            }
+
+            // The activity is looked up again so the work above does not keep it reachable.
+            XBaseAppCompatActivity activity = getActivity();
+            if (activity == null || cancelled.get()) {
+                return;
+            }
+            activity.runOnUiThread(new DeliverTaskResultRunnable<T>(this, result, error));
+        }
+    }
+
+    static class DeliverTaskResultRunnable<T> implements Runnable {
+
+        final BackgroundTask<T> task;
+        final T result;
+        final Exception error;
+
+        DeliverTaskResultRunnable(BackgroundTask<T> task, T result, Exception error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
+        }
+
+        public void run() {
+            XBaseAppCompatActivity activity = task.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // False when cancellation got there first; the task has then been released already.
+            if (!activity.completeBackgroundTask(task)) {
+                return;
+            }
+            if (task.isCancelled() || activity.isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                task.onError(error);
+            } else {
+                task.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Set on the loading dialog by runBackgroundTask; cancelling the dialog cancels the tasks that
+     * hold it.
+     */
+    static class CancelLoadingTasksListener implements DialogInterface.OnCancelListener {
+
+        WeakReference<XBaseAppCompatActivity> activityRef;
+
+        CancelLoadingTasksListener(XBaseAppCompatActivity activity) {
+            this.activityRef = new WeakReference<XBaseAppCompatActivity>(activity);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            XBaseAppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.cancelPendingTasks(true);
+            }
+        }
     }
 
     /**
